The account tab handles the activity collector badly. Its host activity is added to the collector every time the tab's view is built, so the same activity can be listed several times. Destroying the fragment also finishes every collected activity, even when the host is only being rebuilt or is still running. A rotation or the tab being dropped can therefore close screens the user still has open. The collector should be cleared only when the host is really going away, as on sign-out or on leaving the main screen, and each fragment should register its host once.

Today the fragment talks to ActivityCollectorUtil in two places. onCreateView calls addActivity(getActivity()) right after initView, and the existing comment there already says this repeats for every view rebuild. onDestroy calls finishAllActivity() with no condition at all. The fragment is one of the tabs that MainActivity builds from its list of fragment classes, so both calls belong to the lifetime of the main screen.

The first problem is the duplicate registration. One fragment instance can go through onCreateView many times without being recreated, for example when a pager drops a tab's view and later inflates it again. Each pass hands the same host activity to the collector. At best the list grows with copies. At worst later code that walks the list touches the same activity repeatedly. Registration belongs to the fragment instance, not to each view. onCreate runs once per instance, and the fragment is already attached to its activity there, so moving the call into onCreate gives one registration per fragment. I prefer that to a boolean "already registered" field: the lifecycle already provides a once-per-instance hook, and the existing onCreate override currently does nothing useful.

The second problem is worse. onDestroy of a fragment runs in situations where the user is not leaving anything. A rotation or other configuration change destroys the fragment together with the old activity instance and builds new ones, and a host that keeps running can still destroy a fragment it removes. In each of these cases the present code calls finishAllActivity() and finishes every screen the collector knows about. Those screens are still on the user's back stack and should stay there.

The intended uses of finishAllActivity() here are the ones where the host is finishing for good. The sign-out button confirms, clears the account, starts LoginActivity and calls getActivity().finish(). The fragment then gets destroyed with a finishing host, and the collector should be emptied. The same applies when the user backs out of the main screen. So the condition I want is that the host is finishing and is not changing configurations. Activity.isFinishing() and Activity.isChangingConfigurations() answer exactly that, and both belong to the platform the file already builds on. A small private helper, isHostLeaving(), keeps onDestroy readable. getActivity() on a support Fragment returns a FragmentActivity, so the helper needs that import. getActivity() is still set in onDestroy because detaching comes later, but a null check costs nothing and keeps the helper safe if it is ever called elsewhere.

An alternative would be to move finishAllActivity() into the sign-out handler and drop it from onDestroy. That would change behaviour on a plain back press out of the main screen, where the collector is emptied today and should stay emptied. Gating onDestroy keeps both existing paths and removes only the accidental ones. I also considered unregistering the host in onDestroy instead of finishing everything, but nothing in this class removes entries from the collector today, and I do not want to change that contract from here.

Two examples. On a rotation the old host has isFinishing() false and isChangingConfigurations() true. Today finishAllActivity() runs anyway; with the new condition it is skipped and the open screens survive. On sign-out, getActivity().finish() makes isFinishing() true while isChangingConfigurations() is false. Both the present code and the new code call finishAllActivity(), so sign-out still closes every collected screen and leaves LoginActivity in front.

For the view rebuild case: a fragment whose view is inflated three times currently registers its host three times. With registration in onCreate the count stays at one no matter how often onCreateView runs. The comment above the old registration describes the duplicate behaviour, so it goes away with the call, and the new onCreate gets a comment saying why registration lives there.

There is one edge case where behaviour changes on purpose. If the system destroys the host to reclaim memory without finishing it, isFinishing() is false and the collector is no longer emptied. That seems right: the activity may be restored later, and finishing its siblings in that moment was never the point. A host that finishes because the user left still clears everything, as before.

The sign-out comment currently explains only the back stack effect of finishing the host. With the new condition, that finish is also what lets onDestroy clear the collector, so I extend the comment to say so. Otherwise someone might later replace finish() with something that does not set isFinishing() and silently stop the cleanup.

A test should pin three cases. First, repeated onCreateView calls on one instance register the host exactly once. Second, destroying the fragment during a configuration change leaves the collected activities running. Third, confirming sign-out, or finishing the host normally, still finishes all collected activities. The row listeners, the dialog texts and the stored account handling stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Register the host once per fragment instance. onCreateView runs again whenever the
+        // view is rebuilt (for example when a pager drops and restores it), so registering there
+        // would put the same activity into the collector more than once.
+        ActivityCollectorUtil.addActivity(getActivity());
     }
 
     @Override
@@ -44,9 +49,6 @@
         // container itself; attaching here as well would give the view two parents.
         View view = inflater.inflate(R.layout.fragment_myinfo, container, false);
         initView(view);
-        // This runs on every onCreateView, so a fragment whose view is rebuilt passes its host
-        // activity to the collector again.
-        ActivityCollectorUtil.addActivity(getActivity());
         return view;
     }
 
@@ -85,7 +87,8 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         // Finishing the host activity takes the signed-in screen off the back
-                        // stack, so Back from the login screen does not return to it.
+                        // stack, so Back from the login screen does not return to it. It is also
+                        // what lets onDestroy finish the other activities the collector holds.
                         getActivity().finish();
                     }
                 });
@@ -145,7 +148,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying this fragment also finishes every activity the collector holds.
-        ActivityCollectorUtil.finishAllActivity();
+        // Only a host that is really going away takes the collected activities with it. A
+        // rotation or other configuration change destroys this fragment as well, and so does a
+        // host that keeps running while the fragment is removed; neither may finish the screens
+        // the user still has open.
+        if (isHostLeaving()) {
+            ActivityCollectorUtil.finishAllActivity();
+        }
+    }
+
+    /**
+     * True when the host activity is finishing for good rather than being rebuilt for a
+     * configuration change.
+     */
+    private boolean isHostLeaving() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing() && !activity.isChangingConfigurations();
     }
 }
